The check-version call only hands back whatever version the server reports. Every caller then has to decide for itself whether that version is newer than the installed one. A plain string comparison gets this wrong: "1.10" sorts before "1.3". The response should answer that question itself, comparing dotted version numbers part by part against the version the request was made with.

Today `request` sends `curVersion` as the "version" parameter and then forgets it. `handleResponse` copies `version_number` from the "result" object straight into `CheckVersion.setVersion` and attaches the object with `setCheckVersion`. What comes back is the server's version string and nothing more. The settings screen calls `request` with the app's own version name, so it already has both strings. Every such caller still has to work out for itself whether to offer an update. The obvious way to do that is to compare the strings, or to check whether `getCheckVersion()` is non-null, and both give wrong answers. A reply can carry a "result" describing the version the user already runs, and string order puts "1.10" below "1.3".

I want the response to carry both numbers and decide. `request` already creates `helpResponse` before `McHttpClient.request` runs, and the parsing only fills that same object afterwards. So I record `curVersion` on it right after it is built. In `handleResponse` I read `version_number` once into a local and pass it to `setVersion`. I store it as the latest version only next to `setCheckVersion`, so it is set only when the whole "result" object parsed. `CheckVersionResponse` gets the two string fields and a `hasNewVersion()` method. I keep the comparison in the response rather than in `CheckVersionTask`, because callers hold the response and nothing else. I also prefer it over a method that takes the current version again as an argument, since the request already knows it. The request parameters, the parsing order and `setOk` all stay exactly as they are.

The comparison splits both strings on dots and walks the longer length. A missing part counts as "0", so "1.3" and "1.3.0" are equal. Each pair of parts is compared as integers. If either part is not a number, it falls back to plain string order for that part. I compare with explicit less-than and equals checks rather than subtraction, so large parts cannot overflow. If either version is null, which happens when no "result" arrived or parsing threw before `setCheckVersion`, the method returns false. An absent or broken reply never prompts an update.

Two examples. With current "1.3" and server "1.10", today a caller comparing strings concludes there is nothing newer. The new method compares 1 with 1, then 10 with 3, and returns true. With current "1.3" and server "1.3.0", today `getCheckVersion()` is non-null and looks like an offer to update. The new method finds every part equal and returns false.

A test should pin these cases: "1.10" against "1.3" is true, "1.3.0" against "1.3" is false, and "1.2" against "1.3" is false. A reply without "result" also gives false. The comparison is trimmed and checked part by part, so " 2.0" against "1.9" should be true. Existing callers keep compiling and get the same `CheckVersion` as before. The new getter and method are purely additive.

@@ -47,6 +47,8 @@
 		HttpRequestPackage httpRequestPackage = new HttpRequestPackage();
 		ResponsePackage responsePackage = new CheckVersionResponsePackage();
 		CheckVersionResponse helpResponse = new CheckVersionResponse();
+		// 记录当前版本号,供 hasNewVersion 与服务器返回的版本号比较
+		helpResponse.setCurrentVersion(curVersion);
 
 		// The parameters are attached before McHttpClient.request runs, and getResponseData is
 		// called only after that call returns.
@@ -95,10 +97,12 @@
 					// takes any Exception.
 					version.setDescription(URLDecoder.decode(jsonObj.getString("version_description"),"UTF-8"));
 					version.setTitle(jsonObj.getString("version_title"));
-					version.setVersion(jsonObj.getString("version_number"));
+					String versionNumber = jsonObj.getString("version_number");
+					version.setVersion(versionNumber);
 					version.setVersionUrl(jsonObj.getString("version_src"));
 					version.setIsForceUpdate(jsonObj.getInt("is_force_update"));
 					response.setCheckVersion(version);
+					response.setLatestVersion(versionNumber);
 				}
 				// Reached only when every read above succeeded; any exception skips this and only
 				// prints its stack trace.
@@ -125,6 +129,56 @@
 		public void setCheckVersion(CheckVersion checkVersion) {
 			this.checkVersion = checkVersion;
 		}
+
+		private String currentVersion;
+
+		private String latestVersion;
+
+		public String getCurrentVersion() {
+			return currentVersion;
+		}
+
+		public void setCurrentVersion(String currentVersion) {
+			this.currentVersion = currentVersion;
+		}
+
+		public String getLatestVersion() {
+			return latestVersion;
+		}
+
+		public void setLatestVersion(String latestVersion) {
+			this.latestVersion = latestVersion;
+		}
+
+		/**
+		 * 服务器返回的版本号是否高于当前版本号,按"."分段逐段比较,如 1.10 高于 1.3
+		 */
+		public boolean hasNewVersion() {
+			if (latestVersion == null || currentVersion == null) {
+				return false;
+			}
+			String[] latest = latestVersion.trim().split("\\.");
+			String[] current = currentVersion.trim().split("\\.");
+			int length = Math.max(latest.length, current.length);
+			for (int i = 0; i < length; i++) {
+				int diff = compareSegment(i < latest.length ? latest[i] : "0",
+						i < current.length ? current[i] : "0");
+				if (diff != 0) {
+					return diff > 0;
+				}
+			}
+			return false;
+		}
+
+		private static int compareSegment(String a, String b) {
+			try {
+				int x = Integer.parseInt(a.trim());
+				int y = Integer.parseInt(b.trim());
+				return x < y ? -1 : (x == y ? 0 : 1);
+			} catch (NumberFormatException e) {
+				return a.trim().compareTo(b.trim());
+			}
+		}
 		
 		
 	}
